The recorder tab always stops at its entry screen, and the only way on to the recorder itself is a tap on tvSpeakToSomeone. Code that creates this screen cannot ask for the recorder to open straight away, so any shortcut into recording still costs the user an extra tap. Let a caller ask for that when creating the screen. The recorder should open on top of the entry screen, once only, so that going back lands on the entry screen and stays there, also after the activity is recreated. Callers that ask for nothing must see today's behaviour.

The entry screen has one route to the recorder. The click listener on tvSpeakToSomeone calls presenter.navigateToRecorder(), and navigateToRecorderScreen() creates a RecorderFragment and hands it to navigationManager.showPage(). The factory takes no parameters and returns a bare RecorderTopFragment, so whoever creates the screen has no means of saying what should happen after it appears.

A caller could show the entry page and then push RecorderFragment itself, but that repeats the step this screen already owns and skips the presenter. The file insists that the click goes through the presenter rather than navigating directly, and an automatic opening should respect the same rule. I therefore keep the decision inside the fragment and let the caller pass only the wish. The tap and the automatic opening then share one private function, openRecorder(), which ends in presenter.navigateToRecorder().

The wish has to survive recreation of the fragment, because the framework builds a new instance through the empty constructor and restores its arguments. A constructor parameter or a plain field would be lost there, so a boolean in the arguments Bundle is the natural place. Bundle is already imported for onViewCreated(), so no import is needed.

The harder part is making the request fire only once. When the user returns from the recorder, this screen resumes again, and its view is probably created again too. If the flag were merely read each time, back would throw the user into the recorder again and the entry screen could never be reached. openRecorder() therefore writes false into the same Bundle before it navigates. Clearing it there, rather than in a separate field, means the used-up state is saved along with the arguments, and I need no onSaveInstanceState() override.

For the moment of opening I choose onResume() over onViewCreated(). At onViewCreated() the transaction that shows this page is still running, and starting another page from inside it can fail if the navigation manager executes transactions immediately; whether it does still has to be checked. Even onResume() can run within that same transaction, so I post the work to the view and let the current one finish first. The posted block checks isResumed, because the activity may have been paused in between, and a fragment transaction after state has been saved can throw. In that case the flag is left untouched and the next onResume() tries again.

Posting opens a small window in which other things can happen. Two quick resumes can queue two blocks, and a tap can arrive before a block runs. Both are settled by reading the flag again inside the block: whichever comes first clears it, and the later one finds false and does nothing. That is also why the tap goes through openRecorder() instead of calling the presenter on its own. For a screen without arguments the clearing is a safe call on null, so the tap does just what it does today.

Two examples show the difference. With newInstance(), arguments is null, isRecorderRequested() gives false, onResume() posts nothing and the user sees the entry screen, exactly as under the present code. With newInstance(true), which does not exist today, the Bundle holds true under "open_recorder"; the first resume posts the block, the flag becomes false and presenter.navigateToRecorder() is called once. After back, onResume() reads false and the entry screen stays. newInstance(false) behaves like the version without a parameter.

I add an overload rather than giving the existing function a default value. The main activity installs this screen as a root page through newInstance(), and NavigationHelper calls the same form, so leaving that function as it stands keeps every such call compiling and behaving as before. The activity also marks the recorder tab by checking whether the active page is a RecorderTopFragment. Once the recorder is on top that check probably no longer matches, but this is already the situation after a tap, so nothing new arises there.

A test should pin down that newInstance(true) leads to exactly one opening, that coming back does not trigger another, and that a recreated activity does not either once the request is used up. It should also cover a pause before the posted block runs, where the recorder must open on the next resume, and confirm that newInstance() stays on the entry screen until the tap. The header comment needs to mention the second way into the recorder, since it describes how this screen passes the user on.

@@ -2,7 +2,9 @@
  * Entry screen for the recorder tab: it shows the bottom bar and a settings action bar with the
  * back button hidden. A tap on tvSpeakToSomeone is passed to the presenter, and
  * navigateToRecorderScreen is the view side of that step that pushes RecorderFragment. Action code
- * 6 opens settings, as in RecorderFragment.
+ * 6 opens settings, as in RecorderFragment. The creator of this screen can also ask for the recorder
+ * to be opened without a tap. That request takes the same presenter step and is used up by the first
+ * opening, so going back from the recorder leaves the user here.
  */
 package com.alvevel.ui.screens.recorder.view
 
@@ -51,15 +53,44 @@
         initEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        openRecorderIfRequested()
+    }
+
     private fun initEvent() {
         // The click goes through the presenter rather than navigating directly.
-        tvSpeakToSomeone.setOnClickListener { presenter.navigateToRecorder() }
+        tvSpeakToSomeone.setOnClickListener { openRecorder() }
     }
 
     override fun navigateToRecorderScreen() {
         val fragment = RecorderFragment.newInstance()
         // Called without the extra true flag that the settings navigation passes.
         navigationManager?.showPage(fragment)
+    }
+
+    private fun isRecorderRequested(): Boolean {
+        return arguments?.getBoolean(ARG_OPEN_RECORDER, false) ?: false
+    }
+
+    private fun openRecorderIfRequested() {
+        if (!isRecorderRequested()) {
+            return
+        }
+        // Posted so that the transaction showing this screen can finish before the next one starts.
+        view?.post {
+            // If the screen was paused meanwhile, the request stays and the next onResume retries.
+            if (isResumed && isRecorderRequested()) {
+                openRecorder()
+            }
+        }
+    }
+
+    private fun openRecorder() {
+        // Cleared in the arguments because they are saved and restored with the fragment. A tap
+        // clears a waiting request too, so the recorder is not opened twice.
+        arguments?.putBoolean(ARG_OPEN_RECORDER, false)
+        presenter.navigateToRecorder()
     }
 
     override fun doBack(): Boolean {
@@ -72,6 +103,17 @@
 
 
     companion object {
+        private const val ARG_OPEN_RECORDER = "open_recorder"
+
+        // With openRecorder true, the recorder opens once on top of this screen without a tap.
+        fun newInstance(openRecorder: Boolean): RecorderTopFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_RECORDER, openRecorder)
+            val fragment = newInstance()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): RecorderTopFragment {
             return RecorderTopFragment()
         }
